The box list page loses track of the user's choice. If the system recreates the page, for example on a rotation, the highlighted box falls back to the one the caller passed in, and confirming then returns that box instead of the one the user tapped. When the page opens with a box already chosen further down a long list, that row is highlighted but off screen, so it looks as if nothing is chosen.

Keep the user's latest choice when the page is recreated, and open the page with the chosen box in view. What confirming returns otherwise stays the same.

The current choice lives in `selectBox`, a plain field of the activity. `initData` fills it from the "select_box" extra, an item tap replaces it, and `widgetClick` puts it in the result under "box". Nothing writes it into the saved instance state, so the field lasts only as long as this one activity object.

That matters because the intent outlives the activity object. When Android recreates the page, the new instance receives the same intent, and `initData` reads the same "select_box" again. The page therefore does not come back empty, which a user might notice. It comes back with the old choice highlighted, which looks perfectly valid, and confirming then sends the wrong box.

Take a page opened with box 3 as "select_box", where the user taps box 7 and then rotates the device. Under the present code, `selectBox` goes from 3 to 7 and then back to 3 in the new instance, and confirm returns box 3. With the new code, box 7 is in the saved state. The extras set the choice to 3 for a moment, the restore step sets it to 7, the highlight follows, and confirm returns box 7.

The second gap is in `initData` too. It passes `selectBox?.beeBoxId` to the adapter so that the row looks selected when the page opens, but nothing moves the list to that row. With thirty boxes and the twentieth one chosen, the list starts at its top and the highlight is probably below the visible area. The comment there promises a row that already looks selected, and that only helps if the row can be seen.

Both gaps concern the same piece of state, so I handle them together. The list and the choice move into a small private class, `BoxSelection`, which reads the extras, saves the choice, restores it and finds its index. Keeping `boxList` and `selectBox` as loose fields would also work. However, the choice would then have three sources, namely the extra, the tap and the saved state, spread over the activity, and the index lookup needs both fields anyway. The class keeps those rules in one place, and the activity is left with views and lifecycle.

I save the box itself and not its index or its id. An index cannot describe an incoming choice that is missing from "box_list", and today such a choice is still returned on confirm. An id would need a lookup with the same weakness. `BoxBean` already travels through extras as a parcelable, so putting it into a `Bundle` asks nothing new of it.

A null choice needs care. A tap whose position falls outside the adapter's data sets the choice to null on purpose, because `getOrNull` is used there. If that null is saved and the page is recreated, the result must be null again, not box 3 from the extra. `restoreFrom` therefore checks `containsKey` instead of testing the value for null. A stored null is restored as null, and only a bundle without the key leaves the incoming choice alone.

The restore has to happen after `initData`, or the extras would overwrite it. I use `onPostCreate`, which the platform calls after `onCreate` and after the view state has been restored. `BaseActivity` probably runs `initViews` and `initData` during `onCreate`, since these hooks set up the page, but that order still has to be confirmed. Reading the saved state inside `initData` is not an option as it stands, because that method receives no bundle.

`onPostCreate` also tells me whether the page is fresh, because its bundle is null only then. I scroll to the chosen row only in that case. After a recreation, `RecyclerView` restores its own scroll position along with the view hierarchy, and the user may have scrolled away from the chosen box deliberately. Scrolling there again would replace one lost state with another.

The timing of the scroll matters as well. If `scrollToPosition` runs before the first layout, a linear layout manager uses the target row as its starting anchor and places it at the top. With the first box chosen in a long list, that would push the tips header off the screen although the row was visible anyway. I post the call so that it runs after the first layout. The list then moves only as far as needed, and not at all when the row is already fully visible. The price is that the top of the list may be drawn for one frame before the jump, which I accept.

The adapter position is not the list index, because `addHeaderView` gives the adapter a header that takes the first position. For the twentieth box the index is 19 and the position to scroll to is 20. I add `headerLayoutCount` instead of a literal 1, so the sum follows what the adapter actually holds. This property comes from the adapter library that `BoxListAdapter` is probably built on, given its `setList` and `setHeaderView` calls.

Some inputs have no row to scroll to. Without a choice, or with a choice that has no `beeBoxId`, `selectedIndex` returns -1 before it compares anything, so a missing id never matches a row that also lacks one. A choice absent from the list gives -1 too, and so does a missing list. In all these cases the list stays at the top. If two rows share an id, the first one wins.

The setting of the highlighted id now has three callers, namely opening, tapping and restoring, so I give it one helper, `highlightSelectedBox`. The repeat-click check stays in front of the tap handling, and the tap still reads its box from the adapter's data. The extras "box_list", "select_box" and "box" keep their names, and so does result code 4132, because a calling page has to match them. The new state key is private to this page. The file's opening comment names `selectBox`, so it needs new wording.

Tests should pin down the recreation first. Open with box 3, tap box 7, recreate the activity, and expect box 7 both highlighted and returned on confirm. Recreating without a tap should still return box 3, and a cleared choice should stay null. For scrolling, open thirty boxes with the twentieth chosen and expect its row to be fully visible, then open with the first chosen and expect the header to remain in view. A last case scrolls away from the chosen row, recreates the page and checks that the list does not jump back.

@@ -2,12 +2,15 @@
  * Shows a list of boxes passed in by the caller, lets the user mark one, and returns that choice.
  * initViews finds the views and attaches an empty adapter. initData then fills the adapter from
  * the "box_list" and "select_box" extras, so views and adapter must exist before it runs. An item
- * tap updates selectBox and the adapter's highlighted id, and a child tap opens a detail dialog
- * for that row. Confirm returns the current selection under "box" and closes the page.
+ * tap updates the selection and the adapter's highlighted id, and a child tap opens a detail
+ * dialog for that row. Confirm returns the current selection under "box" and closes the page.
+ * A fresh page scrolls to the incoming selection. A recreated page gets the user's last choice
+ * back in onPostCreate, which must run after initData has read the extras again.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,14 +31,14 @@
     private var rvBox: RecyclerView? = null
     private var tvConfirm: TextView? = null
 
-    private var boxList: ArrayList<BoxBean>? = null
     private var adapter: BoxListAdapter? = null
 
     /**
-     * The current choice. It starts from the "select_box" extra and is replaced on each item tap.
-     * If neither sets it, confirm returns null under "box".
-     */
-    private var selectBox: BoxBean? = null
+     * The boxes on the page and the current choice. The choice starts from the "select_box" extra,
+     * is replaced on each item tap and survives recreation of the page. If nothing sets it,
+     * confirm returns null under "box".
+     */
+    private val selection = BoxSelection()
     /**
      * Built on the first help request and reused for later ones.
      */
@@ -59,14 +62,11 @@
     }
 
     override fun initData() {
-        intent?.extras?.let {
-            boxList = it.getParcelableArrayList("box_list")
-            selectBox = it.getParcelable("select_box")
-        }
-        adapter?.setList(boxList)
+        intent?.extras?.let { selection.readExtras(it) }
+        adapter?.setList(selection.boxes)
         // Highlights the incoming selection by its beeBoxId, so that row already looks selected
         // when the page opens.
-        adapter?.setSelectedBoxId(selectBox?.beeBoxId)
+        highlightSelectedBox()
         addHeaderView()
     }
 
@@ -79,6 +79,25 @@
         // Starts with no data; initData supplies the list later.
         adapter = BoxListAdapter(null)
         rvBox?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Runs after initData and after the views have their saved state back. A recreated page keeps
+     * the scroll position that the list restores by itself, so only a fresh page scrolls.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToSelectedBox()
+        } else {
+            selection.restoreFrom(savedInstanceState)
+            highlightSelectedBox()
+        }
     }
 
     override fun initListeners() {
@@ -97,8 +116,8 @@
             }
             // getOrNull gives null for a position outside data, which clears the selection instead
             // of throwing.
-            selectBox = this.adapter?.data?.getOrNull(position)
-            this.adapter?.setSelectedBoxId(selectBox?.beeBoxId)
+            selection.selected = this.adapter?.data?.getOrNull(position)
+            highlightSelectedBox()
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (ClickUtil.getInstance().isRepeatClick(view)) {
@@ -112,7 +131,7 @@
     override fun widgetClick(view: View) {
         if (view.id == R.id.tv_confirm) {
             val result = Intent()
-            result.putExtra("box", selectBox)
+            result.putExtra("box", selection.selected)
             // The caller must match result code 4132 and read the box from the "box" extra.
             setResult(4132, result)
             finish()
@@ -130,6 +149,21 @@
         // A row whose data cannot be found opens no dialog.
         if (box == null) return
         OpenTimeDialog(this, box).show()
+    }
+
+    private fun highlightSelectedBox() {
+        adapter?.setSelectedBoxId(selection.selected?.beeBoxId)
+    }
+
+    private fun scrollToSelectedBox() {
+        val index = selection.selectedIndex()
+        if (index < 0) return
+        // Posted so that the first layout is done. The list then moves only as far as the row
+        // needs, and a row that is already in view leaves the header where it is.
+        rvBox?.post {
+            // The header takes a position ahead of the boxes.
+            rvBox?.scrollToPosition(index + (adapter?.headerLayoutCount ?: 0))
+        }
     }
 
     private fun addHeaderView() {
@@ -142,4 +176,41 @@
         adapter?.setHeaderView(headerView)
     }
 
+    /**
+     * Holds the boxes on offer together with the chosen one, and carries the choice across
+     * recreation of the page.
+     */
+    private class BoxSelection {
+
+        var boxes: ArrayList<BoxBean>? = null
+            private set
+        var selected: BoxBean? = null
+
+        fun readExtras(extras: Bundle) {
+            boxes = extras.getParcelableArrayList("box_list")
+            selected = extras.getParcelable("select_box")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_SELECTED_BOX, selected)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A saved null is a cleared choice and must replace the one from the extras.
+            if (state.containsKey(STATE_SELECTED_BOX)) {
+                selected = state.getParcelable(STATE_SELECTED_BOX)
+            }
+        }
+
+        /** Index of the chosen box in boxes, or -1 if there is none. */
+        fun selectedIndex(): Int {
+            val id = selected?.beeBoxId ?: return -1
+            return boxes?.indexOfFirst { it.beeBoxId == id } ?: -1
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_BOX = "state_selected_box"
+    }
+
 }
